The cumulative energy plot works out a running energy total on every step, but the chart never shows it. The picture is only the power area, and the only way to learn the energy is to read the sum in code. Someone watching the animation cannot see how much energy has built up, or what the total was when integration ended. The chart should show the energy as it grows, drawn against time alongside the power, plus a readable figure with the current total. When integration stops, that figure should become the final total over the elapsed hours.

Today each `animationstep` call made while integration is RUNNING does three things. It samples `getDCMWFlow()`, appends two points to `xyseries` at the start and end time of the step, and adds `(timestep-timediff) * outputstep` to `currentsum`. The sum is only ever reachable through `getCurrentSum()`. The chart draws the power area and carries the fixed title "Power Consumed Over Time". Nothing on screen reflects the quantity the class is named after. `resettime` already sets the title back to that same text, as if the title were meant to change during a run, yet nothing ever changes it.

I want the accumulated energy to appear on the chart in two forms. The first is a line tracing the running total against the same time axis. The second is a short text line under the title giving the number. The numbers already exist in `currentsum`, `currenttime` and the step logic, so this is a display job, not a change to the integration.

For the line I am adding a second `XYSeries`, called "Energy", in its own `XYSeriesCollection`. It gets its own dataset index on the existing `XYPlot`. Energy and power have different units and very different magnitudes, so they cannot share the left axis. The left axis is pinned to `yMin`/`yMax` for power, and a sum that grows by hundreds per step would leave it at once. So the energy dataset is mapped to a new `NumberAxis` labelled "Energy (Wh)" on the right. That axis auto-ranges and always includes zero. The left axis says watts and the domain says hours, so watt-hours is the consistent label. I use the same fonts as the existing range axis so the two sides match.

I could have pushed cumulative points into `xyseries` itself, or added a second series to the existing area dataset. Either choice would force both quantities onto one axis and one area renderer. The comment in the constructor says series index 0 of that dataset is the yellow, outlined one, and I want that to stay true. A separate dataset with an `XYLineAndShapeRenderer`, lines on and shapes off, in blue with a 2-pixel stroke leaves the power rendering exactly as it is.

Rendering order matters. The plot's default order paints higher dataset indices first, which would put the energy line underneath the yellow area wherever the flow fills the plot. I set `DatasetRenderingOrder.FORWARD` so the line is painted over the area.

Within one step the flow is held constant, which is why `xyseries` gets two points at the same output. That makes energy exactly linear inside a step. One energy point at the end of each step is therefore enough: a straight line between consecutive points is the true integral, not an approximation. The line also needs a starting point. I add `(currenttime, currentsum)` before the first step whenever the energy series is empty, which covers a fresh plot and a plot just reset. If integration is stopped and started again without a reset, the series is not empty, so the line simply continues from its last point.

The end-of-run clamp needs care. When `currenttime` overshoots `xMax`, the code subtracts `timediff` and clamps time before adding to the sum. I add the energy point after both the clamp and the sum update. That way the last point lands exactly at `xMax` with the clamped total, and the point matches `getCurrentSum()` at that moment.

For the number I attach a `TextTitle` subtitle instead of rewriting the main title. `resettime` writes the main title, and other code may depend on it reading "Power Consumed Over Time". The subtitle text depends on state. While RUNNING, and also before any time has passed, it reads "Energy so far: X Wh (average Y W)". The average is `currentsum/currenttime`, or zero at time zero. Once STOPPED with elapsed time, it reads "Total energy: X Wh over T hours". I also expose that average as a public getter, since it is a natural companion to `getCurrentSum()` and the subtitle already computes it.

The subtitle must be refreshed at every point where its inputs change. In `animationstep` that is after the sum and time move. In `resettime` it is after the counters return to zero. In `startIntegration` it is so a stopped total switches back to the running form. In `stopIntegration` it is so the final wording appears. The step that hits `xMax` calls `stopIntegration` itself, so the final total shows with no help from the caller.

Locking matters here too. `render` draws the chart while holding the static `seriesMutex`, and a `TextTitle` is drawn as part of the chart. So every change to the subtitle text and the energy series happens under the same lock. `animationstep` and `resettime` already hold it. `startIntegration` and `stopIntegration` did not, and they now take it around the title update. The lock is re-entrant, so `stopIntegration` called from inside `animationstep` does not deadlock. I keep the listener call in `stopIntegration` outside the new block, in the same place it sits today.

Take the setup the test uses: step 0.75, `xMax` 2, `yMax` 200, and a branch whose flow makes one step worth 200, about 266.67. Today, after `startIntegration` and one `animationstep`, `getCurrentSum()` is 200, the chart shows one flat yellow segment from 0 to 0.75, and nothing else. With the change the sum is still 200 and the yellow segment is unchanged. The energy series now holds (0, 0) and (0.75, 200), and the subtitle reads "Energy so far: 200.00 Wh (average 266.67 W)". `render` still returns true.

Continuing that run, the second step reaches time 1.5 with a sum of 400. On the third step time would be 2.25, so `timediff` is 0.25 and time is clamped to 2. Only 0.5 hours of flow is added, giving about 533.33, and the energy point lands at (2, 533.33). The fourth call finds time at `xMax` and stops integration. The listener fires as before, and the subtitle now reads "Total energy: 533.33 Wh over 2.00 hours". After `resettime`, both series are empty and the subtitle is back to "Energy so far: 0.00 Wh (average 0.00 W)". The domain axis returns to 0 to 2 and the integration status is left as it was, as documented.

Nothing already observable changes. The sum, the time, the return values of `animationstep`, the listener call, the power series, the axis ranges and the main title all behave as before. The class header comment and the `resettime` Javadoc describe what is drawn and cleared, so both need an extra sentence about the energy line and subtitle.

A test should check the energy series and subtitle after one step in that setup. It should check that the clamped final step puts the last energy point exactly at `xMax` with the clamped sum. It should check the "Total energy" wording after the stopping call. It should check that `resettime` empties the energy line and zeroes the text. And it should check that rendering with both datasets still succeeds.

@@ -3,6 +3,9 @@
  * total. Each animationstep call made while integration is RUNNING samples the branch flow,
  * appends a flat segment to the series, advances time by the step size and adds flow times elapsed
  * time to the sum. Once time reaches xMax, a step stops integration and notifies the listener.
+ * A second line on its own right-hand axis traces the running energy total at the end of each step,
+ * and a subtitle under the title reports it: a running total with the average flow while RUNNING,
+ * and the final total with the elapsed hours once integration stops.
  * animationstep, resettime and render all lock the static seriesMutex, which every instance
  * shares, so chart drawing never reads the series while it is being changed.
  */
@@ -21,8 +24,14 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -36,6 +45,13 @@
 
 	JFreeChart chart;
 	XYSeries xyseries;
+	
+	// Running energy total, one point per step end, drawn as a line on its own right-hand axis.
+	XYSeries energyseries;
+	// Subtitle under the chart title showing the running or final energy total.
+	TextTitle energyTitle;
+	// Dataset, renderer and range axis index used for the energy line; index 0 is the power area.
+	private static final int ENERGY_DATASET_INDEX = 1;
 	BranchData _branch;
 	double _timeIncrementPerAnimationStep;
 	
@@ -68,18 +84,46 @@
 	public void startIntegration()
 	{
 		integrationStatus=RUNNING;
+		synchronized(seriesMutex)
+		{
+			updateEnergyTitle();
+		}
 	}
 
 	/**
 	 * Notifies the listener passed to the constructor, so that listener must not be null when
-	 * integration ends.
+	 * integration ends. The energy subtitle switches to the final total before the listener runs.
 	 */
 	public void stopIntegration()
 	{
 		integrationStatus=STOPPED;
+		synchronized(seriesMutex)
+		{
+			updateEnergyTitle();
+		}
 		plotListener.integrationStopped();
 	}
 
+	/**
+	 * Text for the energy subtitle. While RUNNING, or before any time has passed, it is a running
+	 * total with the average flow; once STOPPED it is the final total over the elapsed hours.
+	 */
+	String formatEnergyText()
+	{
+		if(getIntegrationStatus()==RUNNING || currenttime==0)
+			return String.format("Energy so far: %.2f Wh (average %.2f W)", currentsum, getAverageOutput());
+		return String.format("Total energy: %.2f Wh over %.2f hours", currentsum, currenttime);
+	}
+
+	/**
+	 * Rewrites the energy subtitle from the current sum and time. Callers hold seriesMutex so the
+	 * subtitle never changes while the chart is being drawn.
+	 */
+	private void updateEnergyTitle()
+	{
+		energyTitle.setText(formatEnergyText());
+	}
+
 
 
 	protected synchronized void paintComponent(Graphics g)
@@ -95,6 +139,17 @@
 	public double getCurrentSum()
 	{
 		return currentsum;
+	}
+
+	/**
+	 * Average flow over the integrated time so far, that is the sum divided by the elapsed time,
+	 * or zero before any time has passed.
+	 */
+	public double getAverageOutput()
+	{
+		if(currenttime<=0)
+			return 0;
+		return currentsum/currenttime;
 	}
 
 	public XYCumulativeEnergyPlotAsChart(Point2D ULCorner, int width, int height, BranchData branch, double timeIncrementPerAnimationStep, double xMin, double xMax, double yMin, double yMax, XYCumulativeEnergyPlotListener plotListener)
@@ -148,6 +203,31 @@
 		((XYAreaRenderer)chart.getXYPlot().getRenderer()).setOutline(true);
 		((XYAreaRenderer)chart.getXYPlot().getRenderer()).setOutlinePaint(Color.BLACK);
 		((XYAreaRenderer)chart.getXYPlot().getRenderer()).setOutlineStroke(new BasicStroke(4f));
+		
+		// A second dataset on its own right-hand axis carries the running energy total as a line,
+		// drawn over the area so it stays visible once the flow fills the plot.
+		energyseries = new XYSeries("Energy");
+		XYSeriesCollection energydataset = new XYSeriesCollection( );
+		energydataset.addSeries( energyseries );
+		
+		XYPlot plot = chart.getXYPlot();
+		NumberAxis energyAxis = new NumberAxis("Energy (Wh)");
+		energyAxis.setAutoRangeIncludesZero(true);
+		energyAxis.setTickLabelFont(yLabelsFont);
+		energyAxis.setLabelFont(new Font("Lucida Bright", Font.PLAIN, 14));
+		plot.setRangeAxis(ENERGY_DATASET_INDEX, energyAxis);
+		plot.setRangeAxisLocation(ENERGY_DATASET_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.setDataset(ENERGY_DATASET_INDEX, energydataset);
+		plot.mapDatasetToRangeAxis(ENERGY_DATASET_INDEX, ENERGY_DATASET_INDEX);
+		
+		XYLineAndShapeRenderer energyRenderer = new XYLineAndShapeRenderer(true, false);
+		energyRenderer.setSeriesPaint(0, Color.BLUE);
+		energyRenderer.setSeriesStroke(0, new BasicStroke(2f));
+		plot.setRenderer(ENERGY_DATASET_INDEX, energyRenderer);
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		
+		energyTitle = new TextTitle(formatEnergyText(), new Font("Lucida Bright", Font.PLAIN, 12));
+		chart.addSubtitle(energyTitle);
 	}
 	
 	
@@ -177,17 +257,20 @@
 	
 	/**
 	 * Clears the points and counters, so the next animationstep starts again at time zero with a
-	 * zero sum; the integration status is left unchanged.
+	 * zero sum; the energy line is emptied and the energy subtitle shows zero again. The
+	 * integration status is left unchanged.
 	 */
 	public void resettime()
 	{
 		synchronized(seriesMutex)
 		{
 			xyseries.clear();
+			energyseries.clear();
 			currenttime=0;
 			currentoutput=0;
 			currentsum=0;
 			xyseries.fireSeriesChanged();
+			updateEnergyTitle();
 			chart.setTitle("Power Consumed Over Time");
 			chart.getXYPlot().getDomainAxis().setRange(this.xMin, this.xMax);
 		}
@@ -216,6 +299,11 @@
 				double outputstep = getBranch().getDCMWFlow();
 				double timestep=getTimeIncrementPerAnimationStep();
 				currentoutput = outputstep;
+				if(energyseries.getItemCount()==0)
+				{
+					// The energy line starts from the point where this run of samples began.
+					energyseries.add(currenttime, currentsum);
+				}
 				// Two points per step, at the start and end times with the same output, draw the
 				// flow as a level step instead of a slope between samples.
 				xyseries.add(currenttime, currentoutput);
@@ -233,6 +321,10 @@
 				
 				currentsum += (timestep-timediff) * outputstep; // timediff compensates for last final animation step
 				xyseries.add(currenttime, currentoutput);
+				// Flow is level within a step, so energy grows linearly and one point at the
+				// (clamped) step end keeps the line exact.
+				energyseries.add(currenttime, currentsum);
+				updateEnergyTitle();
 				if(chart.getXYPlot().getDomainAxis().getRange().getUpperBound() < currenttime)
 				{
 					chart.getXYPlot().getDomainAxis().setRange(0, currenttime);
